The right icon on the join screen opens the publish screen, but nothing happens when the user comes back from it. A boat the user has just published does not appear in either tab until the page is reopened. Leaving with the back icon or back key also returns the canceled result, so the main dragon boat screen does not reload. After a successful publish, both tabs should be fetched again, and leaving the page should report a change to the caller. A publish the user abandons should leave the page exactly as it is today.

The page reaches the publish screen through the right icon. onClick handles R.id.app_common_bar_right_iv by calling DragonboatPublishActivity.start(this). That starts the screen without asking for a result, so this activity never learns whether the user published anything. Nothing else in the class brings the lists up to date once it is back in front. Creation sends the business request and requestTeams. requestTeams leads to requestMerchantItems, probably from JoinedIdsCallback, which then leads to requestFriendItems from JoinListCallback. Pull-down refresh is switched off in bindListeners, so the user cannot refresh by hand either.

The second half of the problem is `changed`. Its comment says it is the only input finishPage uses to decide on RESULT_OK. finishPage only calls setResult(Activity.RESULT_OK) when it is true. The main screen starts this page with request code 250 and probably reloads only on RESULT_OK. After a publish the caller is therefore stale too, and the user has to back out and come back in to see the new boat anywhere.

The fix rests on the result of the publish screen. I open it with startActivityForResult, using a request code private to this class, and override onActivityResult. When that code comes back with RESULT_OK, I set changed to true and reload both tabs. Any other result leaves the page untouched, so backing out of the publish screen without publishing behaves as it does now. This assumes the publish screen ends with RESULT_OK after a successful publish. That is probably so, but it still has to be checked against that screen.

I considered a simpler route: keep DragonboatPublishActivity.start(this) and reload whenever the page becomes visible again. That would also mark changed on every return, including a canceled publish, and force the main screen to reload for nothing. It would also refetch after any interruption, such as a phone call or the app going to the background. Asking for a result ties the reload to the one event that actually changes the data.

Launching directly with new Intent(this, DragonboatPublishActivity.class) skips the static start helper. That helper probably does nothing beyond building a plain Intent, as this class's own start does, but it needs a look in case it puts extras that the publish screen expects.

The reload repeats what creation does for the boat data. It clears joinedIds, merchantItems and friendItems, then calls requestTeams. requestTeams shows the loading indicator and starts the same chain as on creation. I leave requestSettings out, because the business list is not about boats and does not change when a boat is published.

Clearing needs care. The adapter probably holds a reference to whichever list setItems last gave it. Emptying that list under a ListView without notifying it can make the ListView complain that the adapter's contents changed behind its back. So right after clearing, I hand the adapter the emptied list of the selected tab through setItems, the same call onItemClick already uses. onItemClick has this merchant/friend choice inline, so I move it into a small private method. Both places then use it, and the rule for which list belongs to which tab lives in one spot.

Clearing also matters if the callbacks append to these lists rather than replacing them. Without it, a reload would show every boat twice. If the callbacks assign fresh lists instead, clearing the old ones does no harm. The current tab simply shows empty until the new data arrives, while the loading indicator is up.

Take a user on the friends tab, so selectedTab is 1, who taps the right icon, publishes and comes back. Today onActivityResult is never involved. friendItems keeps its old rows, changed stays false, and the back key finishes with the default canceled result, so the main screen keeps its old list. With the change, requestCode matches and resultCode is RESULT_OK. changed becomes true, all three lists are emptied, the adapter gets the empty friendItems, loading shows, and the chain refetches the joined ids, the merchant boats and the friend boats. A later back press then goes through finishPage, sets RESULT_OK and makes the caller reload.

If the same user leaves the publish screen with its back key, the result is RESULT_CANCELED. The condition fails, changed keeps its value, the lists keep their rows and no request goes out. That matches today's behaviour. Returning after an earlier successful publish keeps changed true, because nothing ever resets it, which is correct.

One edge case: the system may rebuild this activity while the publish screen is open. The new instance then starts its own fetch chain in onCreate, and onActivityResult starts a second one. The lists are cleared before the second chain begins, so at worst some rows come from the first chain's late callbacks. I accept that rare overlap rather than adding tracking of in-flight requests. The comments on the class, on rightImageView and on changed all need updating so that they describe the result-driven reload.

A test should pin down three things. A RESULT_OK from the publish request code leads to changed being true, the three lists being emptied, the adapter getting the selected tab's list and a boat game list request going out. A RESULT_CANCELED does none of these. Closing the page after a successful publish returns RESULT_OK to the caller. The tab switch itself should behave as before: the same tab does nothing, and a new tab swaps the list and scrolls to the top when it has rows.

@@ -3,8 +3,9 @@
  * teams. Creating the screen sends a business list request (JoinQueryCallback) and, with loading
  * shown, a request for the user's own game boats (JoinedIdsCallback). requestMerchantItems and
  * requestFriendItems are package-visible for follow-up fetches. Switching tabs swaps the adapter
- * between merchantItems and friendItems. Leaving through the back icon or back key returns
- * RESULT_OK only when changed is true, which makes the caller reload.
+ * between merchantItems and friendItems. The publish screen is opened for a result, and a
+ * successful publish marks the page as changed and fetches both tabs again. Leaving through the
+ * back icon or back key returns RESULT_OK only when changed is true, which makes the caller reload.
  */
 package com.cytanix.app.dragonboat;
 
@@ -42,9 +43,16 @@
 	private TextView titleView;
 	private ImageView backImageView;
 	/**
-	 * Package-visible and given no image here. A click on it opens the publish screen.
+	 * Package-visible and given no image here. A click on it opens the publish screen for a
+	 * result, see REQUEST_CODE_PUBLISH.
 	 */
 	ImageView rightImageView;
+
+	/**
+	 * Request code used when the publish screen is opened from the right icon, so that its result
+	 * comes back to onActivityResult.
+	 */
+	private static final int REQUEST_CODE_PUBLISH = 251;
 	private PullToRefreshBase refreshView;
 	private ACommonNaviHsv naviView;
 	private ListView listView;
@@ -59,7 +67,8 @@
 	ArrayList<ExtendedRecord> friendItems = new ArrayList<ExtendedRecord>();
 	
 	/**
-	 * The only input finishPage uses to decide whether RESULT_OK is returned. It starts false.
+	 * The only input finishPage uses to decide whether RESULT_OK is returned. It starts false and
+	 * is set to true here when the publish screen comes back with RESULT_OK.
 	 */
 	boolean changed = false;
 	ArrayList<Long> joinedIds = new ArrayList<Long>();
@@ -134,11 +143,7 @@
 		// adapter's items and scrolls back to the top only when the new list has rows.
 		if (selectedTab != position) {
 			selectedTab = position;
-			if (position == 0) {
-				adapter.setItems(merchantItems);
-			} else {
-				adapter.setItems(friendItems);
-			}
+			showSelectedItems();
 			if (adapter.getCount() > 0) {
 				listView.setSelection(0);
 			}
@@ -153,7 +158,8 @@
 			finishPage();
 			break;
 		case R.id.app_common_bar_right_iv:
-			DragonboatPublishActivity.start(this);
+			// Opened for a result so that a successful publish can reload both tabs.
+			startActivityForResult(new Intent(this, DragonboatPublishActivity.class), REQUEST_CODE_PUBLISH);
 			break;
 		}
 	}
@@ -178,6 +184,41 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a publish that really happened changes the lists; a canceled one leaves them alone.
+		if (requestCode == REQUEST_CODE_PUBLISH && resultCode == Activity.RESULT_OK) {
+			// A new boat now exists, so the caller has to reload as well when this page closes.
+			changed = true;
+			reloadLists();
+		}
+	}
+
+	/**
+	 * Drops what both tabs hold and fetches everything again, starting with the joined boat ids as
+	 * on creation. The adapter is given the emptied list of the selected tab first so the ListView
+	 * never sees its rows change without being told.
+	 */
+	private void reloadLists() {
+		joinedIds.clear();
+		merchantItems.clear();
+		friendItems.clear();
+		showSelectedItems();
+		requestTeams();
+	}
+
+	/**
+	 * Puts the list that belongs to selectedTab into the adapter: merchants for 0, friends otherwise.
+	 */
+	private void showSelectedItems() {
+		if (selectedTab == 0) {
+			adapter.setItems(merchantItems);
+		} else {
+			adapter.setItems(friendItems);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// naviView is assigned only in initViews, so the null check covers a destroy that happens
